On the home screen, the ranking page gives all ten users' names and levels the same text colour. Logged-in users who appear in the ranking have to read every entry to find themselves, although their own position is what they most want to see. Make the user's own entry stand out from the others with a distinct text colour that suits the current day or night theme, both when the page is first shown and after the theme is switched. When nobody is logged in, or the user is not in the ranking, the page should look as it does today.

The rank rows get their text colour in two places: once when the theme is applied and once when the pager pages are rebuilt. Both places run the same loop over `rankNameViews` and set every name and level view to `AppConfig.textColor`. Neither loop asks whose row it is, so a user's own entry cannot be told from the rest. The need is small and purely visual: one row, at most, should get another colour.

The information needed is already on the views. When a row is built, its avatar gets two tags, the nickname as the plain tag and the user id under `R.id.p`, so a tap can open that user's posts. Comparing that id with `AppConfig.userId` says whether the row belongs to the person using the app. Nothing new has to be fetched or parsed, and the avatar's click behaviour does not need to change.

I considered looking the id up in `rankUsers` while colouring. That list is probably replaced on each load, before the views are rebuilt, so a theme switch in between could pair old views with new users, or run past the end of a shorter list. The tag belongs to the very row on screen and cannot drift away from it. Remembering the index of the own row at build time would also avoid that, but it would go stale if the logged-in user changed before the next rebuild. Comparing ids at colouring time follows `AppConfig.userId` whenever the colours are set.

The colouring itself should live in one method used by both places. If I taught only the page rebuild about the own row, the next theme switch would paint it back to the ordinary colour; if I taught only the theme code, the highlight would be missing after every rebuild. Two copies of the comparison would invite exactly that kind of mismatch, so `applyRankColors` replaces both loops. The `randomLayout != null` check stays around the call in the theme code, and its comment still explains why: the arrays can exist with empty slots.

One highlight colour is awkward across both themes. A deep orange reads well on a light background but turns dull on a dark one, so I want two constants, 0xFFE65100 for day and 0xFFFFB74D for night, chosen by `nightMode`. That flag should already be up to date at both call sites, which is worth confirming. I keep the colours private to the fragment and not in `AppConfig`, because only the rank rows use them.

Take a user with id 7 in day mode and three rows tagged 3, 7 and 12. At present all three get `AppConfig.textColor`. With the new method, the rows tagged 3 and 12 still get it, while the name and level in the row tagged 7 get 0xFFE65100. After a switch to night mode the same row gets 0xFFFFB74D and the others get whatever `AppConfig.textColor` holds by then.

The logged-out case needs explicit care. An id of 0 means that nobody is logged in, and a bare equality check would highlight any row whose own id happened to be 0. The method therefore requires `AppConfig.userId` to be nonzero before it compares, so with id 0 every row keeps the ordinary colour. The same happens when the user is simply not in the ranking. The cast of the tag to `Integer` and the unboxing are safe as long as every row is fully built before colouring, which the null check on the layout is there to ensure.

A test should pin three things: the matching row alone gets the highlight, in both the name and the level view; the highlight survives a theme switch and changes to the other shade; and id 0 highlights nothing, even against a row tagged 0. `refreshChart` is called from the UI handler, and its signature stays as it is, so no caller has to change. The comment beside the avatar tags names only the click handler as their reader, so it should mention the colouring too.

@@ -94,6 +94,12 @@
 	private TextView[] rankNameViews;
 	private TextView[] rankLevelViews;
 	private ImageView[] rankImageViews;
+	/**
+	 * Text colours for the logged-in user's own rank row: a deep orange for the day theme and a
+	 * lighter one that stays readable on the night background.
+	 */
+	private static final int OWN_RANK_DAY_COLOR = 0xFFE65100;
+	private static final int OWN_RANK_NIGHT_COLOR = 0xFFFFB74D;
 	private View bodyLayout;
 	private View topLayout;
 	private AlertDialog.Builder updateDialogBuilder;
@@ -274,7 +280,8 @@
 
 				String uri = userInfo.getImgUrl();
 				// The plain tag holds the nickname and the R.id.p tag holds the user id; onClick
-				// reads both to open that user's posts.
+				// reads both to open that user's posts, and applyRankColors reads the id to find
+				// the logged-in user's own row.
 				rankImageViews[i].setTag(userInfo.getNickname());
 
 				rankImageViews[i].setTag(R.id.p,
@@ -372,16 +379,31 @@
 		// Checking randomLayout instead of the arrays matters: the arrays exist even when
 		// buildRandomView returned null, and their slots are then empty.
 		if (randomLayout != null) {
-			for (int i = 0; i < rankNameViews.length; i++) {
-				rankNameViews[i].setTextColor(AppConfig.textColor);
-				rankLevelViews[i].setTextColor(AppConfig.textColor);
-			}
+			applyRankColors();
 		}
 
 		if (rankChart != null) {
 			rankChart.setLineColor(AppConfig.chartColor);
 		}
 
+	}
+
+	/**
+	 * Colours the text of every rank row and gives the logged-in user's own row the highlight
+	 * colour of the current theme. Call it only while randomLayout is set, since the view slots
+	 * are empty otherwise.
+	 */
+	private void applyRankColors() {
+		int ownColor = nightMode ? OWN_RANK_NIGHT_COLOR : OWN_RANK_DAY_COLOR;
+		for (int i = 0; i < rankNameViews.length; i++) {
+			Integer rowUserId = (Integer) rankImageViews[i].getTag(R.id.p);
+			// A userId of 0 means nobody is logged in, so no row is the user's own.
+			boolean ownRow = AppConfig.userId != 0
+					&& rowUserId.intValue() == AppConfig.userId;
+			int color = ownRow ? ownColor : AppConfig.textColor;
+			rankNameViews[i].setTextColor(color);
+			rankLevelViews[i].setTextColor(color);
+		}
 	}
 
 	/**
@@ -462,10 +484,7 @@
 					randomLayout.setBackgroundColor(AppConfig.rankBackground);
 				}
 
-				for (int i = 0; i < rankNameViews.length; i++) {
-					rankNameViews[i].setTextColor(AppConfig.textColor);
-					rankLevelViews[i].setTextColor(AppConfig.textColor);
-				}
+				applyRankColors();
 			}
 			chartViews.add(rankChart);
 			chartViews.add(randomLayout);
